When a ContextualMenuView that has already been shown is bound again, the row keeps the horizontal scroll offset from the previous content. A menu for a different conversation entry can therefore open with its first actions off screen, which makes them easy to miss.

After a rebind to a different entry, the row should show its first action, in right-to-left layouts too. A rebind to the same entry should keep the user's distance from the start of the row. A fling still running should not move the rebound row. The first display, including restored scroll state, and existing callers stay unaffected.

bind is written to be called more than once on the same view: it clears linearLayout first, and the comment there says that a rebind replaces the items instead of appending to them. The contents are therefore handled correctly, but nothing in bind touches the scroll position. HorizontalScrollView keeps scrollX across a change of its child's contents and only clamps it to the new range during layout. Whatever offset the user left behind for one entry is inherited by the next one.

Take a visible width of 600 pixels between the paddings and a row of 1000 pixels that the user has scrolled to 300. If bind now receives another entry whose row is 900 pixels wide, the scroll range is 300, so the offset of 300 is still legal. The new menu opens scrolled fully to its end, with its first 300 pixels hidden. With the change, the same bind ends at offset 0 and the first action is visible.

Always jumping to the start would be the simplest cure, but it is wrong for a refresh. If the same entry is bound again because one of its actions changed, moving the row under the user's finger is as annoying as the present fault. So I remember the last bound entry and compare it with the new one. A different entry asks for an offset of 0, while an equal entry asks for the offset the row has now. I prefer this to an extra parameter on bind, because the signature ends in a lambda that callers pass as a trailing lambda, and the view already has the information it needs to decide.

The offset cannot simply be applied inside bind. The new item views have no measured width at that point, so the range still describes the old row, and scrollTo would clamp against the wrong width. Posting the scroll, as bind does with then, is not reliable either, because a posted action may run before the next layout pass. I therefore store the wanted offset in a field and apply it in onLayout after the super call, when both the view and linearLayout have their final widths. scrollTo in HorizontalScrollView clamps its argument, so a refreshed row that has become shorter ends at its own limit.

The offset has to be measured from the start of the row and not from its left edge. In a right-to-left layout the first action sits at the right, so scrollX 0 is the end of the row. Suppose 600 visible pixels and a 1000 pixel row resting at its start, which means scrollX 400. If the same entry is rebound with a 1200 pixel row, the present code stays at 400, although the start has moved to 600, and so 200 pixels of leading actions are hidden. With a distance from the start, the stored value is 0 and the new scrollX is 600 minus 0. Left-to-right rows need no conversion, since there the distance is scrollX itself.

The first display needs care, because the platform already handles it. On its first layout HorizontalScrollView applies any restored instance state and otherwise puts the row at its start in either direction. If bind requested an offset before that, it would overwrite a restored position. I keep a flag that onLayout sets, and bind requests nothing until the flag is true. I do not use isLaidOut for this, because it becomes false again when the view is detached, and a detached menu that is bound to another entry and shown again is exactly a case where the old offset must go.

Several binds can arrive before one layout pass. For an equal entry, the second call must keep the offset that is already pending and not measure again. If it follows a bind to a different entry, scrollX still holds the old value although 0 has been requested. Reading the pending value first covers this, and it also keeps a user's offset of 300 through an intermediate bind with an empty list, provided that no layout happens in between.

A running fling is a second way for the old position to return. The scroller holds its own target and would move scrollX again on the next frame after scrollTo. Calling smoothScrollBy with zero distances once the row is placed either aborts that animation or replaces it with one that stays put. fling with velocity 0 would look more direct, but it may also move focus, which a rebind should not do. A refresh of the same entry stops a fling as well, and I think that is acceptable.

The callers I know of, such as ItemClickHandler and ResponseEntryClickHandler, construct a ContextualMenuView and bind it straight away, so their menus take the path that leaves the first layout to the platform. The signature of bind and the posting of then do not change. What still has to be checked is equality on ConversationEntry: if it compares contents, an entry whose text has changed probably counts as a different one, and the row returns to its start.

Tests should lay the view out with fixed widths. They should cover a scrolled row bound to another entry, an equal entry with the same and with a shorter row, and both cases again in right-to-left layout. One test should bind twice before a layout, and another should bind to a different entry after detaching. A last one should restore instance state before the first layout and check that bind leaves the restored offset alone.

@@ -3,6 +3,8 @@
  * bind clears the row, then builds one ContextualMenuItemView per item in list order and passes
  * each the same entry, text and view. It then posts an optional completion action. The row is an
  * inner LinearLayout, because a HorizontalScrollView holds a single direct child.
+ * Once the row has been laid out, a rebind also settles its scroll position: a different entry
+ * starts at the first action, and the same entry keeps its distance from the start of the row.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.contextualmenu
 
@@ -43,6 +45,16 @@
     )
   }
 
+  // The entry of the latest bind, or null before the first one.
+  private var boundEntry: ConversationEntry? = null
+
+  // Unlike isLaidOut, this stays true after the view is detached.
+  private var hasBeenLaidOut = false
+
+  // Distance from the start of the row that the next layout pass applies, or null to leave the
+  // scroll position alone.
+  private var pendingStartOffset: Int? = null
+
   var clickCallback: ((uiContextualMenuItem: UiContextualMenuItem, conversationEntry: ConversationEntry) -> Unit)? =
     null
 
@@ -61,12 +73,28 @@
     updateForTabletMode()
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    hasBeenLaidOut = true
+    val startOffset = pendingStartOffset ?: return
+    pendingStartOffset = null
+    // scrollTo clamps to the new row, so an offset beyond a shorter row ends at its limit.
+    scrollTo(if (isRtl()) maxScroll() - startOffset else startOffset, scrollY)
+    // A zero scroll replaces a fling that is still running, which would move the row again.
+    smoothScrollBy(0, 0)
+  }
+
   private fun updateForTabletMode() {
     // Only the left and right padding change, both to the tablet inset; top and bottom keep their
     // current values.
     setPadding(DensityUtils.tabletInset(context), paddingTop, DensityUtils.tabletInset(context), paddingBottom)
   }
 
+  /**
+   * Replaces the row with one view per item. On a row that has already been laid out, a different
+   * entry scrolls back to the first action, while an equal entry keeps the current distance from
+   * the start.
+   */
   fun bind(
     contextualMenuItems: List<UiContextualMenuItem>,
     entry: ConversationEntry,
@@ -74,6 +102,12 @@
     view: View?,
     then: (() -> Unit)? = null
   ) {
+    // The first layout is left to the platform, which starts at the first action or at a restored
+    // position. An offset that is still pending wins over the current one, which is out of date.
+    if (hasBeenLaidOut) {
+      pendingStartOffset = if (entry == boundEntry) pendingStartOffset ?: currentStartOffset() else 0
+    }
+    boundEntry = entry
     // Clearing first means a rebind replaces the items instead of appending to them, and an empty
     // list leaves an empty row.
     linearLayout.removeAllViews()
@@ -84,6 +118,16 @@
     }
     // then is posted rather than called, so it runs later on the UI thread after bind has
     // returned; when it is null, the posted action does nothing.
+    // It may run before the layout pass that settles the scroll position.
     post { then?.invoke() }
   }
+
+  private fun isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  private fun maxScroll() = maxOf(0, linearLayout.width - (width - paddingLeft - paddingRight))
+
+  private fun currentStartOffset(): Int {
+    // scrollX counts from the left edge, but a right-to-left row starts at the right.
+    return if (isRtl()) maxScroll() - scrollX else scrollX
+  }
 }
